The restaurant list tabs show a blank white page when a loaded list has no rows, for example a followed tab with nothing followed yet. The screen that builds these tabs should be able to give a message that appears in that case, under an optional "emptyText" argument.

Today onCreateView returns a bare ListView made in code, and its comment says outright that there is no loading or empty view. When onRequestFinish receives a list with no rows, or when the dismiss listener removes the last unfollowed restaurant from the RESTAURANT_COLLECTION tab, the user sees an empty page. Nothing tells them whether the list is still loading or really has nothing in it.

The platform already handles this case. AdapterView.setEmptyView shows or hides a view from the adapter's emptiness and updates it on every data change. So I wrap the ListView in a FrameLayout with a centred TextView only when the arguments hold "emptyText". If the argument is missing, the ListView stays the returned view exactly as now, and the activity's existing tabs do not change. I don't attach the empty view in onCreateView. It is attached after the first successful load in onRequestFinish, so the message never flashes before any data arrives. Until then it stays GONE. Because the ListView is now needed in onRequestFinish, it becomes a field next to the new emptyView field.

Edge cases: after a failed load, or a reply with a non-zero status, the empty view stays unattached, and the old behaviour of a toast with an unchanged list holds. After the empty view is attached, removals in the dismiss listener go through notifyDataSetChanged. AdapterView's observer then re-checks emptiness, so removing the last followed row shows the text with no extra code. If the adapter adds rows of other view types (the click handler suggests it may), an otherwise empty list probably still counts as non-empty, and that needs checking in RestaurantLibraryAdapter. A test should pin three things: no "emptyText" gives a ListView root, an empty reply shows the text, and a non-empty reply hides it.

Example: with "emptyText" set to "Nothing followed yet" and a reply whose list is empty, the page is blank today. With the change it shows that text centred. With the same argument and a reply of three restaurants, the three rows show and the text stays hidden, as it also does while the request is in flight.

@@ -9,11 +9,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmevio.datamodel.JsonHelper;
 import com.zalmevio.datamodel.ResultModel;
@@ -40,6 +43,8 @@
     private RestaurantLibraryAdapter adapter;
     private String type;
     private AppApiRequest listRequest;
+    private ListView listView;
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +52,23 @@
         // adapter's mode and the request parameter.
         type = getArguments().getString("type");
         adapter = new RestaurantLibraryAdapter(getActivity(), type);
-        // No layout file is used: the ListView is the whole view, so it has no loading or empty
-        // view.
-        ListView listView = new ListView(getActivity());
+        // No layout file is used: the ListView is built in code and has no loading view. An
+        // optional "emptyText" argument adds a centred text shown when a loaded list is empty.
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return listView;
+        String emptyText = getArguments().getString("emptyText");
+        if (emptyText == null) {
+            return listView;
+        }
+        emptyView = new TextView(getActivity());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -110,6 +126,10 @@
         RestaurantListModel page = result.status == 0 ? JsonHelper.parseElement(result.data, RestaurantListModel.class) : null;
         if (page != null && page.list != null) {
             adapter.setData(page.list, true);
+            // Attached only once a list has arrived, so the empty text never shows while loading.
+            if (emptyView != null) {
+                listView.setEmptyView(emptyView);
+            }
         } else {
             showToast(result.message);
         }
